When the user_copy lookup for a large recharge fails, the email often names the wrong cause. Every runtime failure in that stage is reported as "no first-pay time, probably a new paying user". This includes a missing last-pay cell and a non-numeric first-login, pay_d_ or pay_d_amt_ value. A user with years of history can therefore be flagged as new, and the row still looks complete. A missing first-pay cell should keep its current warning. Bad or missing data should instead be reported with the column involved, and the row marked as failed. A bad cell should also not leave an HBase scanner open while the run moves on to the next user.

The HBase stage of handler calls setInformation for each order. setInformation calls setBasicInfo and then the two scan methods, getPayAmount and getPayCount. setBasicInfo signals "no first-pay cell" by throwing a bare RuntimeException. handler's loop catches that with catch (RuntimeException e) and always adds the new-paying-user warning. The comment there even says so: any RuntimeException is reported as a missing first-pay time. The trouble is that the same stage can throw other RuntimeExceptions, and each of them gets that wording.

The first one comes from setBasicInfo. It parses the first-login, first-pay and last-pay cells with Integer.parseInt(Bytes.toString(cell)). Only the first-login and first-pay cells are checked for null. If the last-pay cell is missing, Bytes.toString probably returns null and Integer.parseInt(null) throws NumberFormatException. A non-numeric first-login cell does the same, and it is parsed before the first-pay check, so even a user with a first pay gets the new-user wording. The scans are the second source. Each summed cell goes through Double.parseDouble, and a value such as "12,5" throws NumberFormatException in the middle of the for loop over the ResultScanner. That skips resultScanner.close(), and handler then carries on with the next user.

Take a user whose first-pay cell holds 1367366400 but who has no last-pay cell. Today setBasicInfo sets firstLogin if present and then fails on the last-pay parse. Neither firstPay nor amount_count has been set. handler writes "警告：HBase中没有查询到UID为…的首次充值时间，可能原因：该UID为新支付用户！" and addRecord still sends the row. That is simply false, because the first-pay cell is there.

Take a second user whose pay_d_amt_ cell for one day holds "12,5". setInformation has already rewritten firstPay into yyyy-MM-dd form before getPayAmount runs. So the row carries a real first-pay date next to a warning that there is no first-pay time. amount_count is left unset, and a scanner is leaked.

I want the missing-first-pay case to keep exactly its current message and data, because it is expected and frequent. setBasicInfo still sets firstPay and amount_count to 不存在 and throws. Malformed or missing numeric cells should become their own error, naming the column and the raw text. Anything else unexpected should get a neutral message instead of the new-user guess.

One option is to add null checks and try/catch blocks inline at every parse site and call addError from there. But setBasicInfo and the scan methods do not report anything themselves; handler owns all the reporting. Scattering addError calls would also split one user's failure into several messages. So I use two small private nested exception types, both extending RuntimeException. Being unchecked keeps setBasicInfo's throws IOException signature and its protected visibility unchanged. That matters because a subclass of this class reuses the same handler machinery.

FirstPayMissingException takes the uid, so LOG.warn(e) now logs which user it was; the old bare RuntimeException had no message at all. BadCellException carries a message built from the column or qualifier name and the offending text. When the text is null, the message says the column is missing rather than printing "null" as a value.

Two private static helpers do the parsing. parseSeconds takes the column name and the cell bytes. It still uses Integer.parseInt and returns int, so the existing comment about 1000L keeping the product in long stays accurate and accepted values do not change. Long.parseLong would be more future-proof, but it would widen what is accepted, and that is not this task. parseDecimal takes the KeyValue, parses getValue as before, and names getQualifier on failure, so the message says which day's cell is broken. Double.parseDouble still trims and accepts the same texts as today. Only the failure path changes.

In setBasicInfo the three parses go through parseSeconds, and throw new RuntimeException() becomes throw new FirstPayMissingException(pay.getUid()). A missing first-login cell still just leaves firstLogin unset, because that path is guarded by firstLogin != null and never reaches the parser. A missing last-pay cell, once a first-pay cell exists, is now treated as a bad cell. A user with a recorded first pay must also have a last pay, so its absence is a data problem and not a sign of a new user. The setBasicInfo Javadoc currently says a RuntimeException is thrown when there is no first-pay time. I extend it to name both exception types.

In both scan methods the loop moves into try with resultScanner.close() in finally. Once a parse failure is an expected, reported path and the loop over users continues, the scanner has to be released. The cell comment changes from "holds decimal text" to "should hold", and mentions the exception.

handler gets three catch branches after the IOException one. FirstPayMissingException keeps the old LOG.warn and the identical warning text. BadCellException logs with the uid, sets amount_count to 查询出错 and adds "HBase中UID为…的数据格式有误：" followed by the exception message. 查询出错 is the marker setGames and setExpireDate already use for a failed lookup. A remaining RuntimeException gets the same 查询出错 marker and a generic "处理HBase中UID为…的数据出错！". I leave the IOException branch as it is. addRecord still runs after every branch, so a row is still sent for each order, as the comment above the loop promises.

With the new code the first example gives a BadCellException whose message names the last-pay column as missing. The row shows amount_count 查询出错 instead of an unset value, and the email no longer says the user is new. The second example reports that the pay_d_amt_ qualifier for that day holds [12,5], marks the average 查询出错, and closes the scanner in finally. A user with no first-pay cell still gets 不存在 in both fields and the same warning text, word for word.

Callers elsewhere use getUIDs and setGames, and the subclass overrides handler and getFile. None of those signatures or results change, and no query text, qualifier name or property key changes. The subclass's own handler never calls setInformation, so it is unaffected.

A test should pin down four cases against a stubbed HTableInterface. First, a missing first-pay cell yields FirstPayMissingException, with firstPay and amount_count set to 不存在. Second, a present first-pay cell with a missing last-pay cell yields BadCellException, not FirstPayMissingException. Third, a non-numeric pay_d_amt_ value yields BadCellException whose message contains the qualifier, and the scanner's close is called. Fourth, well-formed cells give the same average as before, for instance amount 3000 over count 4 giving 750.

@@ -55,6 +55,31 @@
 	 */
 	private static final String TESTUID = "testUID";
 
+	/**
+	 * Thrown by setBasicInfo when the user's row has no first-pay cell, which usually means the
+	 * user pays for the first time.
+	 */
+	private static class FirstPayMissingException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		FirstPayMissingException(String uid) {
+			super("UID为" + uid + "的首次充值时间不存在");
+		}
+	}
+
+	/**
+	 * Thrown when a user_copy cell that should hold a number is missing or holds other text.
+	 * The message names the column or qualifier and the raw text.
+	 */
+	private static class BadCellException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		BadCellException(String column, String value, Throwable cause) {
+			super(value == null ? "列" + column + "缺失"
+					: "列" + column + "的值[" + value + "]不是数字", cause);
+		}
+	}
+
 	@Override
 	protected void handler() throws Exception {
 		// The table is opened before the SQL stages, so each early return below has to close it
@@ -98,12 +123,23 @@
 				LOG.error("获取HBase的数据出错！", e);
 				addError("获取HBase中UID为"
 						+ pay.getUid() + "的数据出错！", e);
-			} catch (RuntimeException e) {
-				// Any RuntimeException is reported as a missing first-pay time, which is the case
-				// setBasicInfo signals by throwing one.
+			} catch (FirstPayMissingException e) {
+				// setBasicInfo throws this only when the first-pay cell is absent, which usually
+				// means the user pays for the first time.
 				LOG.warn(e);
 				addError("警告：HBase中没有查询到UID为"
 						+ pay.getUid() + "的首次充值时间，可能原因：该UID为新支付用户！");
+			} catch (BadCellException e) {
+				// A missing or non-numeric cell is a data problem, not a new user. The average is
+				// marked so that the row does not look complete.
+				LOG.error("HBase中UID为" + pay.getUid() + "的数据格式有误！", e);
+				pay.setAmount_count("查询出错");
+				addError("HBase中UID为" + pay.getUid() + "的数据格式有误："
+						+ e.getMessage(), e);
+			} catch (RuntimeException e) {
+				LOG.error("处理HBase中UID为" + pay.getUid() + "的数据出错！", e);
+				pay.setAmount_count("查询出错");
+				addError("处理HBase中UID为" + pay.getUid() + "的数据出错！", e);
 			}
 			/*5.添加记录*/
 			addRecord(pay);
@@ -344,18 +380,22 @@
 		ResultScanner resultScanner = table.getScanner(scan);
 		double amount = 0;
 		if (resultScanner != null) {
-			for (Result result : resultScanner) {
-				List<KeyValue> keyValues = result.list();
-				if (keyValues != null) {
-					for (KeyValue tmp : keyValues) {
-						// Each matching cell holds decimal text, and all of them are summed into
-						// the total amount.
-						amount += Double.parseDouble(Bytes
-								.toString(tmp.getValue()));
+			// The scanner is closed even when a cell cannot be parsed, because handler goes on
+			// with the next user after reporting it.
+			try {
+				for (Result result : resultScanner) {
+					List<KeyValue> keyValues = result.list();
+					if (keyValues != null) {
+						for (KeyValue tmp : keyValues) {
+							// Each matching cell should hold decimal text, and all of them are
+							// summed into the total amount. Other text raises BadCellException.
+							amount += parseDecimal(tmp);
+						}
 					}
 				}
-			}
-			resultScanner.close();
+			} finally {
+				resultScanner.close();
+			}
 		}
 		return amount;
 	}
@@ -390,25 +430,29 @@
 		ResultScanner resultScanner = table.getScanner(scan);
 		double count = 0;
 		if (resultScanner != null) {
-			for (Result result : resultScanner) {
-				List<KeyValue> keyValues = result.list();
-				if (keyValues != null) {
-					for (KeyValue tmp : keyValues) {
-						// The values of the per-day cells are summed as the number of recharges,
-						// so a day cell holding 3 adds 3.
-						count += Double.parseDouble(Bytes
-								.toString(tmp.getValue()));
+			try {
+				for (Result result : resultScanner) {
+					List<KeyValue> keyValues = result.list();
+					if (keyValues != null) {
+						for (KeyValue tmp : keyValues) {
+							// The values of the per-day cells are summed as the number of
+							// recharges, so a day cell holding 3 adds 3. Other text raises
+							// BadCellException.
+							count += parseDecimal(tmp);
+						}
 					}
 				}
-			}
-			resultScanner.close();
+			} finally {
+				resultScanner.close();
+			}
 		}
 		return count;
 	}
 
 	/**
 	 * 设置首次登陆时间、首次充值时间、上次充值时间；
-	 * 没有首次充值时间时抛出RuntimeException
+	 * 没有首次充值时间时抛出FirstPayMissingException；
+	 * 时间单元格缺失（首次登陆除外）或不是数字时抛出BadCellException（均为RuntimeException）
 	 */
 	protected void setBasicInfo(HTableInterface table, PayEntityTr pay)
 			throws IOException {
@@ -433,25 +477,55 @@
 		// 1500000000 * 1000 would overflow int.
 		// A missing first-login cell leaves firstLogin unset, shown as 不存在.
 		if (firstLogin != null) {
-			Date firstLoginDate = new Date(
-					Integer.parseInt(Bytes.toString(firstLogin)) * 1000L);
+			Date firstLoginDate = new Date(parseSeconds(
+					HbaseUtil.hTagFirstLoginColumn, firstLogin) * 1000L);
 			pay.setFirstLogin(Util.dateFormat(firstLoginDate));
 		}
-		// A missing first-pay cell sets both display fields to 不存在 and throws. handler reports
-		// this as a new paying user but still adds the row.
+		// A missing first-pay cell sets both display fields to 不存在 and throws
+		// FirstPayMissingException. handler reports this as a new paying user but still adds the
+		// row.
 		if (firstPay == null) {
 			pay.setFirstPay("不存在");
 			pay.setAmount_count("不存在");
-			throw new RuntimeException();
-		}
-		Date firstDate = new Date(
-				Integer.parseInt(Bytes.toString(firstPay)) * 1000L);
-		Date lastDate = new Date(Integer.parseInt(Bytes.toString(lastPay)) * 1000L);
+			throw new FirstPayMissingException(pay.getUid());
+		}
+		// A user with a first pay should also have a last pay, so a missing last-pay cell is
+		// reported as a bad cell rather than as a new user.
+		Date firstDate = new Date(parseSeconds(
+				HbaseUtil.hFirstPayColumn, firstPay) * 1000L);
+		Date lastDate = new Date(parseSeconds(
+				HbaseUtil.hLastPayColumn, lastPay) * 1000L);
 		
 		// The dates are stored as yyMMdd so that setInformation can build the pay_d_ and
 		// pay_d_amt_ qualifier names from them.
 		pay.setFirstPay(Util.dateFormat(firstDate,"yyMMdd"));
 		pay.setLastPay(Util.dateFormat(lastDate,"yyMMdd"));
+	}
+
+	/**
+	 * Parses an epoch-seconds cell of user_copy as an int. A missing cell or other text becomes a
+	 * BadCellException naming the column.
+	 */
+	private static int parseSeconds(byte[] column, byte[] cell) {
+		String text = cell == null ? null : Bytes.toString(cell);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new BadCellException(Bytes.toString(column), text, e);
+		}
+	}
+
+	/**
+	 * Parses the decimal text of a pay_d_ or pay_d_amt_ cell. Text that is not a number becomes a
+	 * BadCellException naming the qualifier.
+	 */
+	private static double parseDecimal(KeyValue cell) {
+		String text = Bytes.toString(cell.getValue());
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new BadCellException(Bytes.toString(cell.getQualifier()), text, e);
+		}
 	}
 	
 	@Override
